When Year Round is chosen in the allergen season grid, the other seasons stop accepting taps, but each is drawn with the same gray border and white background as an ordinary unselected season. The grid looks broken, because nothing explains the dead taps. Selection is also shown by color and the corner button alone, so the card tells a screen reader nothing about it.

Make the seasons that Year Round rules out look unavailable and be announced as covered by Year Round. Let every season card report whether it is highlighted. Colors, taps and the corner button must otherwise behave as they do today.

I start with what a cell does when Year Round is chosen. The card's `enabled` argument becomes true only for the entry whose `seasonName` is "Year Round", so every other season ignores taps. The border of those seasons is forced to `Color(0xFFD0D5DD)` and their background is `Color.White`. These are exactly the colors of an unselected season outside Year Round mode, and that season does accept taps. Two different situations therefore share one appearance.

The second gap concerns accessibility services. The border, the background and the corner button express the highlight, but the card's own modifier chain only has a height, a border, a clip and a click. None of these says whether the season is selected. A disabled `clickable` does mark the node as disabled, so a screen reader can probably tell that a locked season is unavailable, but it gets no reason for that.

A concrete case is a "Spring" entry with `isSelected` equal to 1 while Year Round is on. Under the present lines its border is gray, its background is white, `enabled` is false and there is no corner button. A "Summer" entry with `isSelected` equal to 0 and Year Round off gets the same gray border, white background and missing button, yet its `enabled` is true. Nothing in the border, background or corner button tells the user which of the two can be tapped.

To treat locked seasons differently I need one clear definition of them. The present code has the pieces spread over four conditions, for the border, the enabled flag, the background and the corner button, each written in its own way. Adding a fade and two semantics properties with further copies would make seven conditions that must agree. I prefer to work out the facts once per cell and let everything else read them.

The first fact is `isLocked`, which is true when Year Round is chosen and this cell is not the "Year Round" entry. The present `enabled` expression yields the name check in Year Round mode and true otherwise, which is exactly the negation of `isLocked`. Replacing it with `!isLocked` therefore keeps the same cells tappable, and the `onClick` below it stays as it is.

The second fact is `isHighlighted`. In Year Round mode it is true only for the "Year Round" entry, and outside that mode it is true when `isSelected` is 1. The present background condition picks white in precisely the opposite cases. With the mode on, its first half is always true and the name comparison decides. With the mode off, its second half is always true and `isSelected` decides. The corner button condition reduces to the same value, because `&&` binds tighter than `||` there.

The border needs more care, because it does not quite follow `isHighlighted`. For a "Year Round" entry in Year Round mode, the present code still looks at `isSelected` and draws gray if it is not 1, although the background is lavender. That combination is probably rare, but unifying it would change a color that nobody asks to change. I therefore keep the border as dark only when the cell is not locked and `isSelected` is 1, which matches the present nested conditions in every case.

For the visual signal I choose opacity. Another gray for the border or background would be possible, but it would add a third color scheme and leave the icon and text inside the card at full strength. With `alpha` at the start of `modifier2`, the border, background and content fade together. Locked cells get 0.5, and all others get `1f`, which draws them as before. The corner button is not affected, since a locked cell never has one.

The card's content receives the Year Round flag too, according to the comment above it, so it may already mute its own icon or text in that mode. If it does, the fade multiplies with that, and the result has to be checked on a device for legibility. I keep the factor in a private constant, `LOCKED_CELL_ALPHA`, so that it is easy to tune. I do not make it a constructor parameter, because no caller has a reason to vary it.

For accessibility I add a `semantics` block to the same modifier chain. It sets `selected` to `isHighlighted` on every cell, and on locked cells it also sets `stateDescription` to "Covered by Year Round". I considered replacing `clickable` with `toggleable`, which brings its own state. However, that would alter how the tap itself is wired, while the need here is only to describe the cell. The semantics and the click sit on the same card, so they should be presented as one element.

Reporting `isHighlighted` rather than the raw `isSelected` matters for the "Spring" example. Its `isSelected` is still 1 while Year Round is on, but the screen shows it as not highlighted, and a screen reader should agree with the screen. Under the new lines that cell has a gray border, a white background, opacity 0.5, `selected` false and the state text about Year Round. The "Summer" cell with the mode off keeps full opacity, reports `selected` false and has no state text.

Recomposition should be unaffected. The new values are computed inside the content of the `Box`, in the same place where the border color is computed today, and they go through the same `seasonsOf` and `isYearRoundSelected` calls. When the Year Round flag or the season list changes, the cell is recomposed and all the facts are derived again, including those captured by the `semantics` lambda. Turning Year Round off thus removes both the fade and the state text.

Callers need no adjustment. The bottom sheet that builds this grid content passes six positional arguments, and the constructor keeps its signature. The state text is an English literal, in line with the "Year Round" name that the code already compares against. If the app is translated later, both strings will need attention together. The comment at the top of the source should also mention the locked state, since it describes how a cell's appearance is decided.

A Compose UI test should use a list with "Spring" at `isSelected` 1, "Summer" at 0 and a "Year Round" entry. With the mode off, Spring should report selected, Summer not selected, and both should be enabled without a state description. With the mode on, only "Year Round" should be selected and enabled, while the other two should be disabled and carry the "Covered by Year Round" description. Switching the mode off again should restore the first set of results.

@@ -2,7 +2,9 @@
  * Fills a lazy grid with one cell per season: the count comes from countOf(countState) and each
  * entry is read from seasonsOf(allergenSeasonsList) by index. Each cell is a bordered card. Its
  * border, background and whether it can be clicked depend on the entry's isSelected and seasonName
- * and on the Year Round flag. Highlighted cells also get a corner icon button. A click passes the
+ * and on the Year Round flag. Highlighted cells also get a corner icon button. While Year Round is
+ * chosen, every other cell is locked: it is faded, ignores clicks and is announced as covered by
+ * Year Round. Each card also tells accessibility services if it is highlighted. A click passes the
  * index and the shared MutableState holders to ToggleSeasonAction, and the state it changes drives
  * the next recomposition.
  */
@@ -24,11 +26,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.renronor.PellaVel.modal.Seasons
+
+// Opacity of a season that cannot be clicked because "Year Round" is chosen.
+private const val LOCKED_CELL_ALPHA = 0.5f
+
+// Read out by accessibility services for such a season, to explain why it is disabled.
+private const val LOCKED_CELL_STATE = "Covered by Year Round"
 
 /**
  * Implements Function1<LazyGridScope, Unit>, so an instance can be passed wherever grid content of
@@ -68,24 +80,42 @@
                 ) {
 
 
-                    // While "Year Round" is chosen, every other season keeps the unselected border
-                    val borderColor = if (isYearRoundSelected(isSelectYearRound) && seasonsOf(allergenSeasonsList).get(index).seasonName != "Year Round") {
-                        // For example, with Year Round chosen, a "Spring" entry keeps this gray
-                        // even when its isSelected is 1.
+                    val season = seasonsOf(allergenSeasonsList).get(index)
+                    val yearRoundMode = isYearRoundSelected(isSelectYearRound)
+                    val isYearRoundCell = season.seasonName == "Year Round"
+
+                    // While "Year Round" is chosen, every other season is locked: it is covered by
+                    // that choice and cannot be clicked.
+                    val isLocked = yearRoundMode && !isYearRoundCell
+
+                    // In Year Round mode only the "Year Round" cell is highlighted, whatever the
+                    // isSelected of the others. Outside it, each season whose isSelected is 1 is.
+                    val isHighlighted = if (yearRoundMode) {
+                        isYearRoundCell
+                    } else {
+                        season.isSelected == 1
+                    }
+
+                    // A locked season keeps the unselected border. For example, with Year Round
+                    // chosen, a "Spring" entry stays gray even when its isSelected is 1.
+                    val borderColor = if (!isLocked && season.isSelected == 1) {
+                        Color(0xFF24135F)
+                    } else {
                         Color(0xFFD0D5DD)
-                    } else {
-                        // Outside Year Round mode the border only turns dark for a season whose
-                        // isSelected is 1.
-                        if (seasonsOf(allergenSeasonsList).get(index).isSelected == 1) {
-                            Color(0xFF24135F)
-                        } else {
-                            Color(0xFFD0D5DD)
-                        }
                     }
 
                     // The clip uses the same 12 dp shape as the border, and clickable is chained
                     // after it, so the click ripple stays inside the rounded corners.
+                    // The alpha comes first, so it fades the border, background and content alike.
                     val modifier2 = Modifier
+                        .alpha(if (isLocked) LOCKED_CELL_ALPHA else 1f)
+                        .semantics {
+                            // Report what the cell shows, not the raw isSelected of the season.
+                            selected = isHighlighted
+                            if (isLocked) {
+                                stateDescription = LOCKED_CELL_STATE
+                            }
+                        }
                         .height(90.dp)
                         .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
@@ -96,11 +126,7 @@
                     // example, with the mode on, a selected "Spring" cell is white.
                     Card(
                         modifier = modifier2.clickable(
-                            enabled = if (isYearRoundSelected(isSelectYearRound)) {
-                                seasonsOf(allergenSeasonsList).get(index).seasonName == "Year Round"
-                            } else {
-                                true
-                            },
+                            enabled = !isLocked,
                             onClick = {
                                 ToggleSeasonAction(
                                     index,
@@ -113,18 +139,7 @@
 
                             ),
                         shape = RoundedCornerShape(12.dp),
-                        backgroundColor = if (((seasonsOf(
-                                allergenSeasonsList
-                            ).get(index).isSelected != 1) || isYearRoundSelected(
-                                isSelectYearRound
-                            ))
-                            &&
-                            (!isYearRoundSelected(isSelectYearRound)
-                                    || (seasonsOf(allergenSeasonsList).get(
-                                index
-
-                            ).seasonName != "Year Round"))
-                        ) Color.White else Color(0xFFE7E0FF)
+                        backgroundColor = if (isHighlighted) Color(0xFFE7E0FF) else Color.White
                     ) {
 
                         // The row gets the same index and Year Round flag as the card, so its
@@ -141,13 +156,7 @@
 
                     // This matches the lavender-background condition, so the corner button appears
                     // only on cells drawn as highlighted.
-                    if (seasonsOf(allergenSeasonsList).get(index)
-                            .isSelected == 1 && !isYearRoundSelected(isSelectYearRound) ||
-                        isYearRoundSelected(isSelectYearRound)
-                        && (seasonsOf(allergenSeasonsList).get(
-                            index
-                        ).seasonName == "Year Round")
-                    ) {
+                    if (isHighlighted) {
                         // The button's clicks go to iconButtonClick, not to the card's toggle. It
                         // sits at the Box's top-end corner, moved by iconOffset(offsetInPx).
                         IconButton(
